`showToolbarBack` puts a back or cancel icon on the toolbar, but callers have no way to say what that button is called. The button is only an icon, so a screen reader has no wording from this function to announce, and back and cancel can sound the same. Callers should be able to supply a string resource for each of the two buttons, and the one on screen should decide which is announced. A label must never linger on the other button. Existing calls must keep working, and a description set elsewhere must survive when no label is supplied.

`showToolbarBack` takes a toolbar and the two flags `showBack` and `showCancel`. It assigns `toolbar.navigationIcon`, then tints the icon with `R.attr.colorToolbarIcon`. The caller has no parameter for wording, so the only thing that tells back from cancel is the shape of the drawable. That is enough for someone who sees the screen, but TalkBack needs a content description, and this function offers no route for one.

A layout can set a navigation description on the toolbar, but that is a single fixed text. This function switches one toolbar between two meanings at runtime, so a fixed text is wrong for at least one of them. A caller could set the description itself after each call, but it would then have to repeat the rule that `showBack` wins when both flags are set. The label belongs where the choice of icon is made.

I therefore add two optional parameters, `backDescriptionRes` and `cancelDescriptionRes`, both `Int?` with a default of null. I prefer them to one description parameter, because one parameter again makes the caller work out which button wins. I also prefer them to built-in default strings: I would have to assume that suitable translated strings exist, and existing screens would start to announce something new without asking for it. Resource ids rather than ready strings match `setTextFromResource`, which already takes an `Int?` and treats both null and 0 as no text.

That null-or-0 rule is now needed in three places, so I move it into a private `Context.optionalString` and let `setTextFromResource` call it. The expression is the same as before, so that function still clears the text for null or 0 and otherwise shows the string. The 0 case matters for the toolbar as well, because an unset resource id in a binding can easily arrive as 0, and `getString(0)` would throw.

The delicate part is when to touch the description at all. If neither label resolves to a string, I leave `navigationContentDescription` alone, so every existing call keeps whatever the layout or a screen has set. If at least one label is given, the function takes charge of the description and sets it on every call, even when the value is null. Otherwise a caller that labels only cancel would leave "Cancel" on the button after switching to back, and a wrong label is worse than a missing one. When labels are given but neither flag is set, the description is cleared too, which is harmless because the navigation icon has been removed.

Take a call with `showBack` false, `showCancel` true and a cancel resource whose text is "Cancel". Today there is no place to pass that resource; the call sets the cancel icon and tint, and the description stays as it was, for example null. With the new parameters, `cancelDescription` is "Cancel", the condition holds, and the `when` picks the `showCancel` branch, so `navigationContentDescription` becomes "Cancel". If the same toolbar is then called with `showBack` true and the same single label, the `showBack` branch yields null and "Cancel" is gone.

For the opposite case, take a toolbar whose layout sets the description "Navigate up" and a call that passes only the two flags. Today the description remains "Navigate up". Afterwards both labels resolve to null, the condition is false, and it is still "Navigate up". Passing 0 for both labels gives the same result.

On compatibility, the new parameters come last and have defaults, so Kotlin calls with three arguments compile unchanged. I add `@JvmOverloads` because Java code may probably call these adapters too, and it keeps the three-argument method in place for such callers. The only new import is `android.content.Context`, for the receiver of the helper. Depending on the appcompat version, the toolbar may also show the description as a tooltip on a long press; that affects only callers that pass a label, and it suits an icon-only button.

A test should pin down the choice of label: back only, cancel only, and both flags set, where the back text must win. It should also switch from a labelled cancel to an unlabelled back and expect null. Two more cases protect existing behaviour: a description set beforehand survives a call with no labels and a call with 0 for both, and `setTextFromResource` still gives empty text for null and 0.

@@ -1,5 +1,6 @@
 package com.selmeria.rentals.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -51,8 +52,20 @@
 
 /**
  * Show the back or cancel button on the toolbar.
+ *
+ * The button is only an icon, so [backDescriptionRes] and [cancelDescriptionRes] give the text
+ * that screen readers announce for it. A null or 0 resource counts as not given. When neither is
+ * given, the toolbar keeps the description it already has; when only one is given, the other
+ * button has no description.
  */
-fun showToolbarBack(toolbar: Toolbar, showBack: Boolean, showCancel: Boolean) {
+@JvmOverloads
+fun showToolbarBack(
+    toolbar: Toolbar,
+    showBack: Boolean,
+    showCancel: Boolean,
+    backDescriptionRes: Int? = null,
+    cancelDescriptionRes: Int? = null
+) {
     // showBack wins when both flags are set; with neither, the navigation icon is removed.
     val drawable: Drawable? = when {
         showBack -> ResourcesCompat.getDrawable(
@@ -71,9 +84,27 @@
     // The tint is reapplied on every call so whichever drawable was just set matches the toolbar
     // theme.
     toolbar.setNavigationIconColor(toolbar.context.color(R.attr.colorToolbarIcon))
+
+    val backDescription = toolbar.context.optionalString(backDescriptionRes)
+    val cancelDescription = toolbar.context.optionalString(cancelDescriptionRes)
+    // Without any description given, one set elsewhere (such as in the layout) is left alone.
+    if (backDescription != null || cancelDescription != null) {
+        // Same precedence as the icon. A button without its own description gets null, so the
+        // label of the other button never stays behind.
+        toolbar.navigationContentDescription = when {
+            showBack -> backDescription
+            showCancel -> cancelDescription
+            else -> null
+        }
+    }
 }
 
 /** Sets the text of the string resource [textRes]; a null or 0 resource clears it. */
 fun setTextFromResource(textView: TextView, textRes: Int?) {
-    textView.text = textRes?.takeIf { it != 0 }?.let { textView.context.getString(it) }
+    textView.text = textView.context.optionalString(textRes)
 }
+
+/** Returns the string for [textRes], or null when the resource is null or 0. */
+private fun Context.optionalString(textRes: Int?): String? {
+    return textRes?.takeIf { it != 0 }?.let { getString(it) }
+}
